The download notification's progress bar only accepts a ready-made percentage. A downloader that tracks bytes received and total bytes has to do the percentage maths itself. If it passes raw byte counts, the bar is simply wrong. The update progress call should also accept a downloaded/total pair and show the right fill.

Today `updateProgress` takes a `Long...` varargs but reads only `values[0]`. It hands that value straight to `setProgressBar` with a fixed maximum of 100. The comment next to it says callers must pass a percentage. A caller holding a byte count sees the problem at once. Passing `5242880L` for a 10 MB download half done gives a progress value of 5242880 against a max of 100, so the bar shows full. The varargs signature already suggests more than one value was expected, yet every value after the first is ignored.

I want a second value to mean "total". When two values arrive, the first is bytes downloaded and the second is total bytes, and the method turns them into a 0 to 100 figure. With `(5242880L, 10485760L)` the bar moves from pegged-full to 50. A single value keeps its current meaning, so `(42L)` still fills 42 of 100. `ClientUpdate` holds an `UpdateNotification` as `notificationService`, and its calls probably pass one percentage. Those calls behave exactly as before.

I could add a separate overload with two `long` parameters. That would sit awkwardly beside a varargs method that already takes any count of `Long`, and calls could become ambiguous. Reading the existing varargs keeps the signature untouched. I also considered showing the percentage in the name line. That would change the user-facing text, which is not what is being asked for.

The conversion goes into a small static helper beside the other methods. A missing, null, zero or negative total falls back to the first value as a percentage, which avoids a division by zero. The computed figure is clamped to 0..100 so an overshooting byte count cannot exceed the bar. The multiplication is done in `long`, so large files do not overflow. An empty varargs still fails on `values[0]`, just as it does now. Tests should pin down these cases: a single value passes through unchanged, `(50, 200)` gives 25, `(300, 200)` gives 100, and `(7, 0)` gives 7. The comment above `setProgressBar` needs rewording to describe both forms.

@@ -58,14 +58,27 @@
 	public void updateProgress(String versionName, Notification notification, Long... values) {
 
 		remoteViews.setTextViewText(R.id.name, "星云通讯更新中"+versionName);
-		// Progress uses a 0 to 100 scale and only the first value is read, so callers pass a
-		// percentage; for example, 42 fills 42 of 100.
-		remoteViews.setProgressBar(R.id.progressbar, 100, values[0].intValue(), false);
+		// Progress uses a 0 to 100 scale. A single value is read as a percentage, for example 42
+		// fills 42 of 100; two values are read as bytes downloaded and total bytes, so 50 of 200
+		// fills 25 of 100.
+		remoteViews.setProgressBar(R.id.progressbar, 100, toPercent(values), false);
 		// Assigning flags replaces any earlier flags, which keeps the notification ongoing while
 		// progress is shown.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		showNotification(notification);
+	}
+
+	/**
+	 * Converts the progress values to a 0 to 100 figure. Without a usable positive total the first
+	 * value is taken as a percentage, as before.
+	 */
+	private static int toPercent(Long... values) {
+		if (values.length < 2 || values[1] == null || values[1] <= 0) {
+			return values[0].intValue();
+		}
+		long percent = values[0] * 100 / values[1];
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	public void updateDownloadState(Notification notification, Boolean running) {
